When a driver shift arrives with a status code that this build has no constant for, the code is lost. The shift then looks as if no status had been sent, prints that way, and is written out again without its status.

Such a code should survive. Callers should be able to read the number and tell this case from a missing status. The printed form should show it, and writing the shift again should send the same number. A status set by the caller must still win, and callers need a way to drop the status altogether. Recognized and absent statuses must behave as they do today.

Field 3 is the one value in this message that is not stored as it arrives. The other cases around it put what the reader returns into a field of the same kind, but the status goes through LastUpdateStatus.fromCode and only the result is kept. The number itself is gone once that line has run. If the lookup yields a constant, nothing is lost, because the constant carries its code. If it yields null, the message holds nothing at all about what was sent.

That null then gets the same meaning as a status that never came. writeTo tests lastUpdateStatus against null and skips field 3, so a shift that is read and written again silently loses a value the sender did supply. The printed form has the same blind spot: it hands the null status to the printer under the label lastUpdateStatus, and a person reading the output cannot tell a new code from no code.

All of this rests on fromCode answering null for a number it does not know. That is probably so, since the message already treats null as a normal state for this field, but it should be checked in LastUpdateStatus. If it returned a catch-all constant or threw instead, the extra state would simply never be filled and everything would go on as now. So the change is harmless under either answer, though only useful under the first.

Take a code of 42 and suppose there is no constant for it. Today, reading field 3 with 42 sets lastUpdateStatus to null, the printer is given null, and writing emits no field 3. With the change, lastUpdateStatus is still null, but 42 is kept beside it, the printer is given 42, and writeTo emits field 3 with 42. The next reader, which may be newer and know the code, gets what the first sender meant.

Now take a code that does have a constant, say 2. Today the constant is stored, and its code is written to field 3. With the change the same constant is stored, nothing is kept beside it, and the number written still comes from the constant's code field. A shift that never had a status has neither value, so field 3 stays absent as it is now. Only the unrecognized case changes its output.

I want to leave lastUpdateStatus alone as a public field with its present type. Other code may well read and assign it directly, and turning it into a number or a wrapper would break that. Adding a placeholder constant to LastUpdateStatus is the other route, but it reaches into another file, may upset switches over the enum, and a single constant could not carry the differing numbers anyway. A nullable number next to the status is the smallest thing that holds the missing information.

The number has to be boxed rather than a primitive with zero as its empty value. Zero is a legal number on the wire, and if LastUpdateStatus has no constant for it, it is just as unrecognized as 42. The counters can treat zero as absent because zero is their default, but a status has no such default here. The required timestamp already uses a boxed type so that null can mean unset, so the approach fits the class.

The two values must not drift apart on read. A stream can carry field 3 more than once, or a message that already has a status can be merged into. If 42 is read first and then 2, the kept 42 must go; if 2 is read first and then 42, the constant must go, as it does today because null overwrites it. Putting the lookup and both assignments in one method gives that rule one home, and readField only has to pass it the number. If the lookup threw, neither value would have been touched.

Direct assignment is the awkward part. Somebody may read a shift with 42 and then assign a proper constant to lastUpdateStatus, and the assigned constant clearly has to win. Since a plain field assignment cannot clear the private number, I settle it where the value is read: the number for field 3 is the constant's code if there is one, and the kept number only otherwise. The check for an unrecognized status also requires lastUpdateStatus to be null, so a stale 42 behind a real constant is never reported.

One case remains that precedence cannot solve. Assigning null to the public field after an unrecognized read does not remove the 42, because the field was null already, and the number would still be written. For that reason there has to be a setter that takes the status and forgets the kept number, with null meaning no status at all. The comment on the public field should say plainly that direct assignment of null does not do this, because today's comment promises that a null status writes no field 3 and that stops being true.

For writing, I prefer asking one question, which number stands for the status, over two branches in writeTo. The same accessor serves callers that want the number whatever its origin, and it ties the public answer to what goes out: field 3 is omitted exactly when the accessor returns null. The field number and the 32-bit write stay what they are, so the format does not change. What differs is only that a number which came in on field 3 can go out on field 3 again.

In appendTo I keep the existing call for every ordinary case and give the unrecognized one its own label. A bare 42 under lastUpdateStatus would be readable, but the label should also say why a number stands where a constant is expected. The label of the required timestamp already carries a star as a marker, so a marked label is nothing new there. MessageFormatter calls appendTo on a DriverShift directly, and since the signature stays the same it needs no change.

MessageRegistry creates a DriverShift.Builder under 955, and that is unaffected too, as a fresh message starts with a null kept number and needs no setup. isInitialized is about the timestamp only and should remain so: an unrecognized status is odd but complete, and rejecting the shift for it would be worse than today's loss. The class comment does need a sentence, because it says null optional values are left out on write, and there is now one exception.

A test should first pin the round trip: read a timestamp and field 3 with a code that has no constant, check that the status is null, the number is available and the case is reported as unrecognized, then write and find the same number in field 3. It should repeat this with a known code and with no field 3, where the output must match today's. Then it should read an unknown code followed by a known one, and the reverse. Last, it should assign a constant directly over a kept number, and clear the status through the setter, after which field 3 must be absent.

@@ -4,12 +4,15 @@
  * field numbers 2 through 8 onto those fields. writeTo emits type number 955 in field 1 and then
  * the same numbers, and appendTo prints them with the required one starred. Zero counters and null
  * optional values are left out on write, so a reader filling a fresh message sees their defaults.
+ * The one exception is a status code that LastUpdateStatus has no constant for: the status field is
+ * null then, but the code itself is kept, printed and written back as the number that was read.
  */
 package app.messages;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -31,9 +34,21 @@
     public Long lastUpdateTime;
     /**
      * Read from a 32-bit code through LastUpdateStatus.fromCode and written back from its code
-     * field; a null status writes no field 3.
+     * field. Null means either that there is no status or that its code was not recognized;
+     * hasUnrecognizedStatus tells the two apart. A null status writes no field 3 unless an
+     * unrecognized code is kept.
+     *
+     * A constant assigned here directly takes precedence over a kept code. Assigning null does not
+     * drop a kept code; use setLastUpdateStatus(null) for that.
      */
     public LastUpdateStatus lastUpdateStatus;
+    /**
+     * The last status code given that LastUpdateStatus.fromCode had no constant for, or null when
+     * there is none. It is boxed because 0 can be an unrecognized code too. It counts only while
+     * lastUpdateStatus is null, so read it through getLastUpdateStatusCode.
+     */
+    @Nullable
+    private Integer unrecognizedStatusCode;
     public long availableForJob;
     public long busy;
     public String version;
@@ -71,7 +86,12 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textWriter, itemSource);
             fieldPrinter.printValue(this.lastUpdateTime, 2, "lastUpdateTime*");
-            fieldPrinter.printValue(this.lastUpdateStatus, 3, "lastUpdateStatus");
+            if (hasUnrecognizedStatus()) {
+                // There is no constant to print, so show the number and say why it is one.
+                fieldPrinter.printValue(this.unrecognizedStatusCode, 3, "lastUpdateStatus(unrecognized)");
+            } else {
+                fieldPrinter.printValue(this.lastUpdateStatus, 3, "lastUpdateStatus");
+            }
             fieldPrinter.printValue(this.availableForJob, 4, "availableForJob");
             fieldPrinter.printValue(this.busy, 5, "busy");
             fieldPrinter.printString(6, "version", this.version);
@@ -92,6 +112,47 @@
         return this.lastUpdateTime != null;
     }
 
+    /**
+     * Returns the number that stands for the status in field 3: the code of lastUpdateStatus when
+     * that is set, otherwise the unrecognized code that was kept, otherwise null. writeTo leaves
+     * field 3 out exactly when this returns null.
+     */
+    @Nullable
+    public Integer getLastUpdateStatusCode() {
+        if (this.lastUpdateStatus != null) {
+            return Integer.valueOf(this.lastUpdateStatus.code);
+        }
+        return this.unrecognizedStatusCode;
+    }
+
+    /**
+     * Returns true when a status code was given but LastUpdateStatus has no constant for it. It is
+     * false when there is no status at all, and also once a constant has been assigned to
+     * lastUpdateStatus.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.lastUpdateStatus == null && this.unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Sets the status and forgets any unrecognized code kept from before. Passing null leaves the
+     * shift without a status, so writeTo writes no field 3.
+     */
+    public void setLastUpdateStatus(@Nullable LastUpdateStatus status) {
+        this.lastUpdateStatus = status;
+        this.unrecognizedStatusCode = null;
+    }
+
+    /**
+     * Sets the status from its 32-bit code. A code without a constant leaves lastUpdateStatus null
+     * and is kept as a number; a code with one replaces whatever was kept before.
+     */
+    public void setLastUpdateStatusCode(int code) {
+        LastUpdateStatus status = LastUpdateStatus.fromCode(code);
+        this.lastUpdateStatus = status;
+        this.unrecognizedStatusCode = status == null ? Integer.valueOf(code) : null;
+    }
+
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -101,7 +162,9 @@
                 this.lastUpdateTime = Long.valueOf(reader.readInt64());
                 return true;
             case 3:
-                this.lastUpdateStatus = LastUpdateStatus.fromCode(reader.readInt32());
+                // Keeps the number when there is no constant for it. If field 3 occurs more than
+                // once, the last occurrence decides both the status and the kept code.
+                setLastUpdateStatusCode(reader.readInt32());
                 return true;
             case 4:
                 this.availableForJob = reader.readInt64();
@@ -150,8 +213,11 @@
                 throw new MissingFieldException("DriverShift", "lastUpdateTime");
             }
             protoWriter.writeInt64(2, this.lastUpdateTime);
-            if (this.lastUpdateStatus != null) {
-                protoWriter.writeInt32(3, this.lastUpdateStatus.code);
+            // An unrecognized code goes out as the number it came in with, 0 included, so a reader
+            // that does know the code still gets the status.
+            Integer statusCode = getLastUpdateStatusCode();
+            if (statusCode != null) {
+                protoWriter.writeInt32(3, statusCode.intValue());
             }
             if (this.availableForJob != 0L) {
                 protoWriter.writeInt64(4, this.availableForJob);
